When a row of the expert rank type list fails to bind, the crash names only the missing field. It does not say which holder subclass was being built, which root view it got, or which layout it expected, which matters because subclasses reuse this holder. Inflating the row without a parent also goes unnoticed, even though the row's own size settings are then dropped. There is no easy way to check which sections a holder has hidden either. Binding failures should be logged with that context and still rethrown unchanged. An opt-in debug trace of section visibility is also wanted.

Apart from the super(itemView) call, the holder's constructor calls ButterKnife.bind(this, itemView) and does nothing else. Nothing wraps that call. The binding class fetches each field with Utils.findRequiredViewAsType and passes a description such as "field 'mRankIv'". So when a required id is missing from the inflated row, or the view there has the wrong type, the exception names the field. It does not name the concrete holder class, the row root it was handed, or the layout the holder expects. Subclasses such as ExpertRankAllItemDelegate.ExpertHolder share this constructor, so the stack trace alone does not make plain which layout and holder pairing went wrong.

I want the failure logged with that context and then rethrown as the same object. Callers and crash reporting should see exactly what they see today. I catch IllegalStateException, which is what ButterKnife's required lookups throw for both the missing-view case and the wrong-type case. I log it at error level with the throwable attached, so its message and stack stay in the log, and then `throw e`. I considered wrapping it in a new exception carrying the extra text. That would change the exception callers get, so I am not doing it.

For the context I use getClass().getName(), which resolves to the subclass when a subclass is being built, plus the root view's simple class name and two resource names. One is the root view's id. The other is the expected layout, R.layout.item_expert_rank_type_list. Resource names beat raw integers in a log. I resolve them with a small static helper around Resources.getResourceEntryName. It returns "none" for View.NO_ID, because a root layout usually carries no id. It falls back to a hex string if the lookup throws Resources.NotFoundException, so the diagnostic path cannot raise a second exception on top of the one being reported. That needs imports for android.util.Log and android.content.res.Resources, and a TAG constant. "ExpertRankItemHolder" is 20 characters, within the 23-character tag limit of older platforms.

Take an example. Today, a holder subclass built on a row that lacks tj_ll crashes with only ButterKnife's message about mTjLl. With the new lines, the same exception is still thrown. Before it goes, one error line reports the subclass name, the root class (for instance LinearLayout), "id none", and "expected layout item_expert_rank_type_list". When binding succeeds, nothing is logged and nothing changes.

The second gap is in createView. It inflates with attachToRoot false, which is correct for RecyclerView. But viewGroup is @Nullable, and with a null parent the inflater has nothing to build layout params from. The root's own width and height attributes are then ignored. The method accepts this silently. The known caller passes its parent, so this is a guard against future misuse and not a current bug. A warning is the right weight: it does not change the returned view and it does not throw. I also update the method's comment so it mentions the warning.

The third need is tracing which sections a row actually shows. Subclasses probably hide the value and recommendation sections by changing visibility in their own constructors, and data binding in the delegates may toggle others. I am adding a public method that logs, at debug level, the visibility of mRankFl, mValueLl, mGoodAtLl, mTjLl and mAttentionTv. It tags the line with the holder's simple class name, getAdapterPosition(), and a caller-supplied reason.

The method returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. So it costs only that check in normal builds and can be left in place at call sites. Enabling it takes a log-level property set for the tag. Each section is rendered as visible, invisible or gone. A null field is shown as "unbound", because the binding class nulls these fields on unbind and a holder could in principle be inspected afterwards.

I deliberately do not log the section state inside the constructor. At that point the subclass body has not run, so the trace would report every section as it is in the layout, which could mislead. The method only becomes useful once a subclass or delegate calls it after hiding or binding. Adding those calls belongs in those classes, not here. The name has to appear in the task description since callers must call it. A sample output for an ExpertHolder after its constructor probably reads "ExpertHolder at adapter position -1 (created): rank=visible, value=gone, goodAt=visible, tj=gone, attention=visible". The -1 there is RecyclerView.NO_POSITION, since the holder is not bound yet.

Nothing else changes. All fields keep their names, types, annotations and public visibility, so the binding class still assigns them. The constructor signature is the same, and createView still returns the same inflated view. The existing comment on the constructor stays true; I extend it to say a failure is logged and rethrown unchanged.

A test should pin down several things. Inflating a layout that lacks one of the bound ids still throws IllegalStateException, the very instance ButterKnife produced, and an error entry under the tag names the holder class and the expected layout. A normal layout binds with no error entry. createView with a null parent emits the warning, and with a parent it does not. The section trace is silent at default log levels, and when enabled it reports "gone" for a section a subclass has hidden.

@@ -6,9 +6,11 @@
  */
 package com.lansator.bst.biz.product.rank.common;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ExpertRankItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ExpertRankItemHolder";
 
     /**
      * Fields cannot be private because the binding class assigns them from outside this class.
@@ -74,21 +78,85 @@
     /**
      * Binding runs inside this constructor, so the fields are already set before a subclass
      * constructor body runs. ExpertHolder relies on this to hide its value and recommendation
-     * sections.
+     * sections. If a required view is missing or has the wrong type, the failure is logged with
+     * the holder class, the row root and the expected layout, then rethrown unchanged.
      */
     public ExpertRankItemHolder(@NonNull View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            Resources res = itemView.getResources();
+            Log.e(TAG, getClass().getName() + " could not bind row root "
+                    + itemView.getClass().getSimpleName() + " (id "
+                    + resourceName(res, itemView.getId()) + "), expected layout "
+                    + resourceName(res, R.layout.item_expert_rank_type_list), e);
+            throw e;
+        }
     }
 
     /**
      * Inflates without attaching, leaving RecyclerView to add the row; pass the result to the
-     * constructor.
+     * constructor. A missing parent is logged as a warning, because the row root's own layout
+     * params cannot be resolved without one.
      */
     public static
     @NonNull
     View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            Log.w(TAG, "createView called without a parent; layout params of the "
+                    + "item_expert_rank_type_list root will be ignored");
+        }
         View view = inflater.inflate(R.layout.item_expert_rank_type_list, viewGroup, false);
         return view;
     }
+
+    /**
+     * Logs at debug level which optional sections this holder currently shows, so a row with
+     * the wrong sections can be traced to the holder that hid them. Does nothing unless debug
+     * logging is enabled for this tag.
+     */
+    public void logSectionState(@NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " at adapter position " + getAdapterPosition()
+                + " (" + reason + "): " + describeSections());
+    }
+
+    @NonNull
+    private String describeSections() {
+        return "rank=" + visibility(mRankFl)
+                + ", value=" + visibility(mValueLl)
+                + ", goodAt=" + visibility(mGoodAtLl)
+                + ", tj=" + visibility(mTjLl)
+                + ", attention=" + visibility(mAttentionTv);
+    }
+
+    @NonNull
+    private static String visibility(@Nullable View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
